The device settings page nests all of its controller-dependent work inside `if (settingsController != null)` blocks. `onResume` holds a nested paired-device check, and `initSettings` holds a long block that ends in an inline observer which looks up the live mode header view again on every color update. The methods are harder to read and extend than they need to be.

Please flatten this so each method decides once whether a controller is present and then reads as a short list of named steps. Behaviour must not change: same calls, same order, same handling of a missing controller and of null colors.

Today `onResume` calls `super.onResume()` and then wraps its whole body in `if (settingsController != null)`. Inside that block is a second condition: when `Preferences.getDevicePreferences(...)` reports no paired device, it calls `settingsController.handleDeviceSettingsRequest(true)`. After that it enables the extra features with the controller's click listener and makes the view current. `initSettings` has the same shape. It first does view-level wiring that tolerates a null controller: a ternary for the click listener, and the sync listener passed as is. Then it opens a second `settingsController != null` block that makes the view current, fills the device info, sets the page header and registers an observer inline.

The logic is fine. The problem is how it reads. The controller check is repeated as a nesting level rather than stated once, and the paired-device rule and the header-color rule are anonymous chunks inside bigger methods. The observer lambda also calls `findViewById(R.id.txt_live_mode_header)` on every non-null emission, even though the header belongs to the same view for the observer's whole life.

I will turn both controller checks into early returns. In `onResume` the body is a guard that returns when there is no controller, followed by three flat calls. The paired-device condition moves into a private `requestDeviceSettingsIfUnpaired`, and its existing comment moves with it. That comment still holds: the method is only called from `onResume`, so the check still runs on every resume. The helper reads `settingsController` directly. That is safe because its only caller has already returned when the field is null.

In `initSettings` I keep the first two lines exactly as they are. They are the part that has to run without a controller. The ternary must still hand `delegateClickHandling` a null, and `setBackgroundSyncCheckListener` must still receive the field even when it is null. I considered splitting these into an explicit null branch that passes literal nulls. I decided against it: a bare `null` argument can become ambiguous if either view method is overloaded, and the ternary already expresses "no listener" with the right static type. After those two lines comes a single `if (settingsController == null) return;`, then the three controller calls unindented, then a call to a new private `observeLiveModeHeaderColor`.

That helper looks up the header `TextView` once and keeps the lifecycle comment. Its observer skips null values and passes non-null ones to `setTextColor`, as before. Looking the view up once is equivalent to the current behaviour. The observer is registered with `getViewLifecycleOwner()`, so it can only fire while the view it was registered for is alive. A later `onCreateView` produces a new view and runs `initSettings` again, which looks the header up on the new view. If the id were missing, the old code would fail with a null pointer on the first non-null emission. The new code fails at the same moment, when `setTextColor` is called on the null reference.

I am deliberately leaving some things alone. Both methods still call `setCurrentView`; they run at different lifecycle points and the header comment documents both. `initSettings` still registers a fresh observer each time it runs, so when it runs twice for one view there are still two observers. Changing that would alter behaviour, which this work is not meant to do. `setSettingsController` and the class header comment stay accurate as written, because call order and outcomes do not change.

Here are two concrete cases. First, `onResume` with a null controller: the old code skipped the whole block and did nothing, and the new code returns right after `super.onResume()` and does nothing. Second, `onResume` with a controller and `hasPairedDevice()` false: both versions call `handleDeviceSettingsRequest(true)`, then `enableColumbiaFeatures(getClickListener())`, then `setCurrentView(settingsDiscoveryView)`, in that order. When it is true, both skip only the request. For `initSettings` with a controller, the calls are `delegateClickHandling`, `setBackgroundSyncCheckListener`, `setCurrentView`, `fillDeviceInfoSettings`, `setSettingsPageHeader`, then `observe`, the same order as now. With a null controller, only the first two run, with null and the null field.

For the observer, a null emission leaves the header color untouched in both versions. A non-null state list goes to the header's `setTextColor` in both.

A test should pin down the call order on a mocked controller for both lifecycle paths. It should check that a null controller still yields `delegateClickHandling(null)` and `setBackgroundSyncCheckListener(null)` and nothing else. It should check that the paired-device request fires only when `hasPairedDevice()` is false, on each resume. It should also post null and non-null values to the colors LiveData and assert that only the non-null ones reach the header.

@@ -43,14 +43,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (settingsController != null) {
-            // Checked on every resume, so coming back to this page still without a paired device
-            // makes the request again.
-            if (!Preferences.getDevicePreferences(settingsDiscoveryView.getContext()).hasPairedDevice()) {
-                settingsController.handleDeviceSettingsRequest(true);
-            }
-            settingsDiscoveryView.enableColumbiaFeatures(settingsController.getClickListener());
-            settingsController.setCurrentView(settingsDiscoveryView);
+        if (settingsController == null) {
+            return;
+        }
+        requestDeviceSettingsIfUnpaired();
+        settingsDiscoveryView.enableColumbiaFeatures(settingsController.getClickListener());
+        settingsController.setCurrentView(settingsDiscoveryView);
+    }
+
+    private void requestDeviceSettingsIfUnpaired() {
+        // Checked on every resume, so coming back to this page still without a paired device
+        // makes the request again.
+        if (!Preferences.getDevicePreferences(settingsDiscoveryView.getContext()).hasPairedDevice()) {
+            settingsController.handleDeviceSettingsRequest(true);
         }
     }
 
@@ -61,19 +66,24 @@
         settingsDiscoveryView.delegateClickHandling(settingsController != null ? settingsController.getClickListener() : null);
         settingsDiscoveryView.setBackgroundSyncCheckListener(settingsController);
 
-        if (settingsController != null) {
-            settingsController.setCurrentView(settingsDiscoveryView);
-            settingsController.fillDeviceInfoSettings(settingsDiscoveryView);
-            settingsController.setSettingsPageHeader(getString(R.string.settings_header_device_settings));
+        if (settingsController == null) {
+            return;
+        }
 
-            // Observed with the view's lifecycle owner, so updates stop when this page's view is
-            // destroyed; non-null colors go to the live mode header and null values are skipped.
-            settingsController.getConnectionPreconditionsColor().observe(getViewLifecycleOwner(), stateList -> {
-                if (stateList != null) {
-                    TextView textView = settingsDiscoveryView.findViewById(R.id.txt_live_mode_header);
-                    textView.setTextColor(stateList);
-                }
-            });
-        }
+        settingsController.setCurrentView(settingsDiscoveryView);
+        settingsController.fillDeviceInfoSettings(settingsDiscoveryView);
+        settingsController.setSettingsPageHeader(getString(R.string.settings_header_device_settings));
+        observeLiveModeHeaderColor();
+    }
+
+    private void observeLiveModeHeaderColor() {
+        // Observed with the view's lifecycle owner, so updates stop when this page's view is
+        // destroyed; non-null colors go to the live mode header and null values are skipped.
+        TextView liveModeHeader = settingsDiscoveryView.findViewById(R.id.txt_live_mode_header);
+        settingsController.getConnectionPreconditionsColor().observe(getViewLifecycleOwner(), stateList -> {
+            if (stateList != null) {
+                liveModeHeader.setTextColor(stateList);
+            }
+        });
     }
 }
